Binding a combination teaser throws away its whole inner list every time. Even when a single article title has changed, or nothing has, every row is set up again from nothing, which is wasted work while the outer list scrolls or refreshes. A teaser with an empty headline also still carries a hidden headline row.

Rebinding should touch only the rows that really differ and leave unchanged rows alone without binding them again. The list should still start at the top and switch content without animation. A teaser with an empty headline should have no headline row at all.

The `bind` method of the outer holder constructs an `ArticleAdapter` for the item it receives and assigns it to `recyclerView.adapter`. That happens unconditionally, so the inner list has no memory of what it was showing a moment earlier. Assigning a different adapter makes a RecyclerView drop its current children and its recycled views, so every visible row is created and bound anew.

That cost falls at the worst moments. The outer holder is rebound when it is recycled during a scroll and whenever its item is refreshed, and `TeaserAdapter` simply calls `holder.bind` with the teaser each time. The article rows probably start image loads when they bind, so a refresh that alters nothing likely repeats those requests as well.

The adapter already hints at a different intention: its `teaserCombinationBAndArticles` parameter is a `private var`, as if it were meant to be replaced, yet I find no path in `bind` that replaces it. The natural repair is to keep the adapter that is on the RecyclerView and give it new content. I look it up with a safe cast on `recyclerView.adapter`, so there is no second field to keep in step, and the constructor still accepts the same two arguments.

Calling `notifyDataSetChanged` after swapping the content would be the shortest version, but it still rebinds every row, which is half of the complaint. `swapAdapter` has the same limit: it can keep the recycled views but knows nothing about which rows are equal. I want a real comparison between the old and the new content, and `DiffUtil` comes with the RecyclerView library that the class already uses.

I also consider `ListAdapter`, which runs the comparison in the background. For a nested list that is a drawback: the outer row would be measured with the old content and change height a little later. These lists are probably short, being a headline and a handful of articles, so computing the difference synchronously inside `update` is the more predictable choice. The number of items still deserves a check if some teaser can carry hundreds of articles.

Comparing content is awkward while positions are translated by hand. Today position 0 always means the headline, and both `getItemViewType` and `onBindViewHolder` subtract one to reach an article. A comparison would need the same offset again, on both the old and the new side. I therefore build a list of `Row` values up front, either a headline or an article, and let the position be the index into it. The count, the view type, the binding and the comparison then all read from one list.

The row list also settles the empty headline properly. At present `getItemCount` is the number of articles plus one, whatever the headline says, and the headline holder sets its container to `GONE` when the text is empty. Nothing in that `bind` ever sets the visibility back. This is harmless as long as holders are discarded with their adapter, but once they survive a rebind, a container hidden for one teaser could stay hidden for the next one that does have a headline. Leaving the row out when there is no headline removes both the hidden row and the state that would need resetting.

Take a teaser with the headline "Local news" and two articles, the first flagged `isMain`. Both versions give three rows: headline, large article, compact article. Now the same teaser is bound again with only the second article's title altered. The present code installs a new adapter and sets up all three positions. With the comparison, the headline and the first article match in identity and content, the second article matches in identity but not in content, and the adapter announces one change at position 2.

Now take an empty headline with the same two articles. Today the count is 3, position 0 is a hidden headline, and position 2 reads `articles[1]`. With rows, the count is 2, position 0 is the first article and position 1 the second. With an empty headline and no articles, the count goes from 1 to 0, which a RecyclerView handles without special care. A headline with no articles still gives exactly one row.

Identity needs some thought. For an article I use `articleUrl` together with `isMain`. The URL is what a tap on the row opens, so a row whose URL differs must be bound again in any case, and treating it as another row guarantees that. The flag belongs there because it decides the view type: an article promoted to the large layout needs another holder, not a fresh bind of the old one. Should two articles share a URL, the comparison may pair them differently than a reader would, but the content check still makes each row show the right data.

For content I compare `title`, `smallTitle`, `text` and `fullImageUrl` one by one. The two Db classes are probably data classes, but relying on their equality would also make fields that never reach the screen count as changes. The compact layout has no body text according to the header comment, so a changed `text` there causes one superfluous bind, which I accept in exchange for a single rule. Two headline rows are always the same row, and their content is `componentHeadline`.

Keeping the adapter brings in two effects that replacing it never had. First, fine-grained notifications are animated by default, so a recycled holder would visibly fade one teaser's articles into another's. I set `itemAnimator` to null when the adapter is first installed, and content switches at once as it does now. Second, a kept adapter may keep its scroll offset, whereas a new one starts at the top, so I scroll to position 0 after each update. One consequence remains: an unchanged row whose picture failed to load probably no longer retries merely because the teaser is bound again. That follows directly from leaving unchanged rows alone.

The order inside `update` matters. The difference is computed against the old `rows`, then the field is replaced, and only then are the notifications dispatched, so the RecyclerView never asks for a count that disagrees with what it has been told. The rows are also a copy of the article sequence, so a caller that later reorders its own list cannot disturb the comparison.

A test should bind one holder twice and check that `recyclerView.adapter` is the same instance afterwards. With an adapter data observer registered between the binds, identical content should produce no notification, and one altered title a single change at the expected position. Further cases should cover an empty headline giving only article rows, a switch from an empty headline to a filled one showing the headline again, and an article whose `isMain` flips ending up with the other view type. The existing expectation in `TeaserAdapterTest`, that a combination teaser shows "Combination headline", must hold as it stands, since a filled headline is still the first row.

@@ -1,17 +1,17 @@
 /*
- * Shows a combination teaser as a nested list: each bind creates a fresh ArticleAdapter for the
- * item and sets it on the inner RecyclerView. The inner adapter puts a headline row at position 0
- * and one row per article after it. Articles flagged isMain get the larger layout with body text,
- * and all others get the compact layout. Positions after 0 are shifted down by one to index the
- * articles list. Tapping an article row navigates through the NavController to a web destination
- * built from that article's URL.
+ * Shows a combination teaser as a nested list. The holder keeps one ArticleAdapter on its inner
+ * RecyclerView and hands it the new content on every bind, so only rows that differ are rebound.
+ * The inner adapter works on a list of rows: a headline row, present only when the headline is not
+ * empty, followed by one row per article. Articles flagged isMain get the larger layout with body
+ * text, and all others get the compact layout. Tapping an article row navigates through the
+ * NavController to a web destination built from that article's URL.
  */
 package app.teaser
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.cytafen.pushapp.R
@@ -30,18 +30,68 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Creating a new adapter on every bind rebuilds the inner list from scratch whenever this
-     * holder is reused for another item.
+     * The first bind installs the inner adapter. Later binds only update it, so rows that are
+     * equal in the old and the new item keep their views.
      */
     fun bind(teaserCombinationBAndArticles: TeaserCombinationBAndArticles) {
         with(itemBinding) {
-            val adapter = ArticleAdapter(teaserCombinationBAndArticles, navController)
-            recyclerView.adapter = adapter
+            val adapter = recyclerView.adapter as? ArticleAdapter
+            if (adapter == null) {
+                // Without an animator a reused holder does not fade from one teaser to another.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = ArticleAdapter(teaserCombinationBAndArticles, navController)
+            } else {
+                adapter.update(teaserCombinationBAndArticles)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** One entry of the inner list, so that a position is always the index of its row. */
+    private sealed class Row {
+        class Headline(val combination: DbTeaserCombinationB) : Row()
+        class Article(val article: DbTeaserCombinationBArticle) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Article && newRow is Row.Article) {
+                // isMain is part of the identity because it decides which layout the row uses.
+                oldRow.article.articleUrl == newRow.article.articleUrl &&
+                    oldRow.article.isMain == newRow.article.isMain
+            } else {
+                oldRow is Row.Headline && newRow is Row.Headline
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Article && newRow is Row.Article ->
+                    oldRow.article.title == newRow.article.title &&
+                        oldRow.article.smallTitle == newRow.article.smallTitle &&
+                        oldRow.article.text == newRow.article.text &&
+                        oldRow.article.fullImageUrl == newRow.article.fullImageUrl
+                oldRow is Row.Headline && newRow is Row.Headline ->
+                    oldRow.combination.componentHeadline == newRow.combination.componentHeadline
+                else -> false
+            }
         }
     }
 
     inner class ArticleAdapter(
-        private var teaserCombinationBAndArticles: TeaserCombinationBAndArticles,
+        teaserCombinationBAndArticles: TeaserCombinationBAndArticles,
         private val navController: NavController
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,35 +99,38 @@
         private val LIST_TYPE = 1
         private val HEADLINE_TYPE = 2
 
+        private var rows: List<Row> = createRows(teaserCombinationBAndArticles)
+
         /**
-         * One extra position is reserved for the headline, so an empty articles list still gives a
-         * count of 1 and shows only the headline row.
+         * Replaces the content and notifies only about the rows that differ from the current ones.
          */
-        override fun getItemCount(): Int = teaserCombinationBAndArticles.articles.size + 1
+        fun update(teaserCombinationBAndArticles: TeaserCombinationBAndArticles) {
+            val newRows = createRows(teaserCombinationBAndArticles)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == 0 -> HEADLINE_TYPE
-                // Subtracting one maps a list position to an article index; for example, position
-                // 3 reads articles[2].
-                teaserCombinationBAndArticles.articles[position - 1].isMain -> TICKET_TYPE
-                else -> LIST_TYPE
+            return when (val row = rows[position]) {
+                is Row.Headline -> HEADLINE_TYPE
+                is Row.Article -> if (row.article.isMain) TICKET_TYPE else LIST_TYPE
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is HeadlineViewHolder -> {
-                    holder.bind(teaserCombinationBAndArticles.combination)
-                }
-                is TicketViewHolder -> {
-                    // This uses the same position minus one offset as getItemViewType, so the
-                    // article bound here is the one whose isMain flag chose this holder.
-                    holder.bind(teaserCombinationBAndArticles.articles[position - 1])
-                }
-
-                is TicketListViewHolder -> {
-                    holder.bind(teaserCombinationBAndArticles.articles[position - 1])
+            // getItemViewType reads the same row, so the holder always fits the row bound here.
+            when (val row = rows[position]) {
+                is Row.Headline -> {
+                    (holder as HeadlineViewHolder).bind(row.combination)
+                }
+                is Row.Article -> {
+                    when (holder) {
+                        is TicketViewHolder -> holder.bind(row.article)
+                        is TicketListViewHolder -> holder.bind(row.article)
+                    }
                 }
             }
         }
@@ -118,17 +171,27 @@
             }
         }
 
+        /**
+         * An empty headline gets no row, so the list then starts with the first article.
+         */
+        private fun createRows(
+            teaserCombinationBAndArticles: TeaserCombinationBAndArticles
+        ): List<Row> {
+            val result = mutableListOf<Row>()
+            val combination = teaserCombinationBAndArticles.combination
+            if (combination.componentHeadline.isNotEmpty()) {
+                result.add(Row.Headline(combination))
+            }
+            teaserCombinationBAndArticles.articles.forEach { result.add(Row.Article(it)) }
+            return result
+        }
+
         inner class HeadlineViewHolder(
             private val headlineBinding: ListItemNewsHeaderBinding
         ) : RecyclerView.ViewHolder(headlineBinding.root) {
 
             fun bind(teaserCombinationB: DbTeaserCombinationB) {
                 headlineBinding.title.text = teaserCombinationB.componentHeadline
-                // An empty headline hides the whole container layout instead of leaving a blank
-                // title row.
-                if (teaserCombinationB.componentHeadline.isEmpty()) {
-                    headlineBinding.containerLayout.visibility = View.GONE
-                }
             }
         }
 
